When a user edits an address and opens the region picker, the wheels ignore the region already shown on the form. They start at the top of the list, so confirming without scrolling silently replaces a correct region. After a cancelled scroll, the wheels also reopen where they were left instead of at the chosen region. A picked region is lost entirely if the screen is recreated, for example on rotation.

The picker should open on the region currently on the form, as closely as the area data allows, and the chosen region should survive recreation. The province and city values sent when saving must keep their present form.

The form keeps the region in two strings, `province` and `city`, and shows their concatenation in `tvAddress`. The picker works in three wheel indices. Today the conversion only goes one way: the `OnOptionsSelectListener` turns indices into strings and then forgets the indices. `fillAddressData` sets the strings from the loaded address, but nothing carries them back to the wheels, and the comment in `initData` says outright that the picker never reads the preloaded province and city.

The consequence is visible in `onClick`, which hides the keyboard and calls `addressPopupWindow.show()` with no positioning step. In edit mode the wheels therefore stand at their initial position, the first province, whatever the label says. The finish button calls `returnData()`, which fires the listener with the current wheel positions. A user who opens the picker just to check the region and taps finish overwrites it with the first entry of the table.

Cancelling has a milder form of the same fault. The cancel button only dismisses, so the strings are safe, but the wheels keep whatever position the user scrolled to. The next opening shows that abandoned position rather than the region on the label.

The second loss is on recreation. `province` and `city` are plain fields, and `onCreate` hands `savedInstanceState` to `super` and then calls `initData` without looking at it. In add mode a picked region is gone after a rotation. In edit mode `fillAddressData` puts the address from the intent back, so a newly picked region reverts to the old one. The text inputs probably come back through the normal view state, which makes the missing region easy to overlook.

I could remember the three indices from the last selection and pass them back to the picker. That would fix the cancel case, but it does nothing for a loaded address, which only carries strings. It would also create a second representation of the region that has to agree with the first. I prefer to keep the strings as the single source of truth and derive the indices from them when the picker opens.

The derivation has to respect how `city` is composed. It is not a plain city name: the listener stores the city name followed by the area name, except when the province and city names are equal, where it stores the area alone. Splitting that string on characters would be guesswork. Instead I compose the stored value for each candidate position with the same code the listener uses, and compare it with the stored string. If the composition rule changes later, the search changes with it.

That argues for putting the three parallel lists and both directions in one small private class, `RegionOptions`. `provinceAt` and `cityAt` carry over the existing expressions, including the checks that make an empty level read as an empty string. `locate` does the reverse. The listener then shrinks to one call to `showRegion`, which sets both fields and the label together. `fillAddressData` uses the same function, so the label cannot drift from the fields.

Take an address with province 北京市 and city 朝阳区, and suppose the table lists 北京市 first, with a single city of the same name and areas 东城区, 西城区, 朝阳区. Under the present lines the picker opens at 0, 0, 0, and finishing at once stores 东城区. With the new code, `locate` finds province 0, then composes 东城区, 西城区 and 朝阳区 for city 0, because the equal names drop the city part. The third matches, so the wheels go to 0, 0, 2, and finishing stores 朝阳区 again.

For 广东省 with 深圳市南山区 the names differ, so each candidate is the city name plus the area name, and the match is the position whose two parts join to exactly that text. Finishing without scrolling gives back the same two strings, so what is sent to the server keeps its form.

A saved address may name an area that the table does not contain, for instance after a district has been renamed. Giving up there would leave the wheels at an unrelated place, so `locate` falls back to the first city whose name begins the stored value, with its first area. If no city fits, it uses the first city of the right province. This is approximate, and finishing then does store a different area, but the user starts much nearer to the right entry. The label stays untouched until the user finishes.

If the province itself is unknown, or has no cities to place the lower wheels on, `locate` returns null and the wheels are left alone. The same holds when no region has been chosen yet, because `selectCurrentRegion` returns early on a null `province`. A city with an empty area list still has to count as one candidate, since `cityAt` reads its area as an empty string; that is why the inner loop runs at least once. If two positions compose to the same text, the first one wins, which is harmless because both store the same value.

Positioning belongs in `onClick`, immediately before `show()`, rather than once after `setPicker`. At that moment the fields hold whatever was filled, picked or restored last, so one call covers a loaded address, a cancelled scroll and a recreated screen. The search only walks the cities and areas of one province, so running it on each opening costs little. `setSelectOptions` comes from the picker library already in use and takes the three indices directly.

For recreation I write `province` and `city` in `onSaveInstanceState` and read them back in `onCreate` after `initData`. The order matters: `fillAddressData` runs inside `initData` and would otherwise put the intent's region over the user's newer choice. When no province was saved, the restore step leaves the form as `initData` built it. The address list launches this screen with an `address` extra and waits for a result, and neither side of that exchange changes.

Tests should pin the round trip first: for every position in a small table, `locate` applied to `provinceAt` and `cityAt` should lead to a position that composes the same strings, including a province whose city shares its name and a city without areas. Further cases are an unknown area that lands on the right city, an unknown province that leaves the wheels alone, and opening, scrolling, cancelling and reopening. A recreation test should pick a region different from the one in the intent and expect the picked one in both the label and the request.

@@ -2,9 +2,10 @@
  * Lets the user create a new shipping address or edit an existing one, depending on whether an
  * AddressBean arrives in the launching intent. onCreate calls initData, which reads that extra,
  * sets up the toolbar save button, builds the region picker and then pre-fills the form. Choosing
- * a region in the picker writes the province and city fields and the region label. Saving first
- * validates the form, then sends either an add or an update request; a successful response returns
- * RESULT_OK and closes the screen.
+ * a region in the picker writes the province and city fields and the region label, and opening the
+ * picker moves its wheels back to that region. The region is also kept when the activity is
+ * recreated. Saving first validates the form, then sends either an add or an update request; a
+ * successful response returns RESULT_OK and closes the screen.
  */
 package com.galbevo.mall.ui.address
 
@@ -37,10 +38,17 @@
 
 class NewAddressActivity : BaseActivity<Presenter>() {
 
+    companion object {
+        // Keys for the chosen region in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+    }
+
     // Built in initAddressPicker during onCreate, so it must not be shown before initData has run.
     private lateinit var addressPopupWindow: OptionsPickerView<Any>
-    // Set only together with the tvAddress label, either by the picker callback or by
-    // fillAddressData.
+    // The lists behind the picker wheels, built together with the picker.
+    private lateinit var regionOptions: RegionOptions
+    // Set only together with the tvAddress label, by showRegion.
     private var province: String? = null
     private var city: String? = null
     // Non-null means edit mode: saveAddress then calls updateAddress instead of addAddress.
@@ -48,24 +56,13 @@
 
     fun initAddressPicker() {
         val map = AreaDataLoader.buildAreaMap(this)
-        // The three lists run in parallel: city lists are indexed by province, and area lists by
-        // province and then city.
-        val options1Items = map["province"] as List<ProvinceBean>
-        val options2Items = map["city"] as List<List<String>>
-        val options3Items = map["area"] as List<List<List<String>>>
+        regionOptions = RegionOptions(
+                map["province"] as List<ProvinceBean>,
+                map["city"] as List<List<String>>,
+                map["area"] as List<List<List<String>>>)
 
         addressPopupWindow = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            val opt1tx = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
-            // Each level is read only when the list it indexes into is non-empty, so an empty
-            // level yields "" instead of an index error; for example, indices 2, 0 and 1 read
-            // province 2, its first city and that city's second area.
-            val opt2tx = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
-            val opt3tx = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
-            province = opt1tx
-            // When province and city share the same name, only the district is appended
-            city = if (opt1tx == opt2tx) opt3tx else opt2tx + opt3tx
-            val tx = province + city
-            tvAddress.text = tx
+            showRegion(regionOptions.provinceAt(options1), regionOptions.cityAt(options1, options2, options3))
         }).apply {
             setDividerColor(Color.parseColor("#efefef"))
             setContentTextSize(16)
@@ -80,7 +77,8 @@
                     tvSubmit.setOnClickListener {
                         // returnData fires the OnOptionsSelectListener above with the current
                         // wheel positions; cancel just dismisses, so the previous selection is
-                        // kept.
+                        // kept, and selectCurrentRegion moves the wheels back to it on the next
+                        // opening.
                         addressPopupWindow.returnData()
                         addressPopupWindow.dismiss()
                     }
@@ -91,7 +89,28 @@
         }.build()
         // Supplies the wheel data to the picker after build; the selection callback indexes into
         // these same lists.
-        addressPopupWindow.setPicker(options1Items, options2Items, options3Items)
+        addressPopupWindow.setPicker(regionOptions.provinces, regionOptions.cities, regionOptions.areas)
+    }
+
+    /**
+     * 设置所在地区
+     */
+    private fun showRegion(newProvince: String?, newCity: String?) {
+        province = newProvince
+        city = newCity
+        tvAddress.text = newProvince + newCity
+    }
+
+    /**
+     * 将选择器定位到当前地区
+     */
+    private fun selectCurrentRegion() {
+        // Without a chosen region there is nothing to go to, so the wheels stay where they are.
+        if (province == null) {
+            return
+        }
+        val position = regionOptions.locate(province, city) ?: return
+        addressPopupWindow.setSelectOptions(position[0], position[1], position[2])
     }
 
     /**
@@ -190,9 +209,7 @@
     // passes validation and keeps its region.
     fun fillAddressData() {
         if (address != null) {
-            province = address!!.province
-            city = address!!.city
-            tvAddress.text = province + city
+            showRegion(address!!.province, address!!.city)
             etReceiveName.setText(address!!.recieverName)
             etReceivePhone.setText(address!!.recieverPhone)
             etDetail.setText(address!!.address)
@@ -230,6 +247,9 @@
             R.id.llSelect -> {
                 // Hides the soft keyboard first so it does not cover the picker.
                 hideKeyboard(this)
+                // Done on every opening, because the region may have been filled, picked or
+                // restored since the last one, and a cancelled scroll leaves the wheels moved.
+                selectCurrentRegion()
                 addressPopupWindow.show()
             }
             else -> {
@@ -243,6 +263,24 @@
         setNavigationBar(true, "新增收货地址")
         setStatusBar(R.color.white, true)
         initData()
+        // Must follow initData, whose fillAddressData would otherwise put the region from the
+        // intent over the one the user picked before the activity was recreated.
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // No saved province means that no region had been chosen yet.
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE) ?: return
+        showRegion(savedProvince, savedInstanceState.getString(STATE_CITY))
     }
 
     fun initData() {
@@ -257,9 +295,68 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             saveAddress()
         }
-        // The picker must be built before fillAddressData, and the picker itself never reads the
-        // preloaded province and city.
+        // The picker reads the province and city only when it is opened, so building it before the
+        // form is filled is fine.
         initAddressPicker()
         fillAddressData()
     }
 }
+
+/**
+ * 省市区三级数据
+ *
+ * Converts wheel positions into the province and city strings that an address stores, and finds the
+ * wheel positions that belong to such strings. The three lists run in parallel: city lists are
+ * indexed by province, and area lists by province and then city.
+ */
+private class RegionOptions(
+        val provinces: List<ProvinceBean>,
+        val cities: List<List<String>>,
+        val areas: List<List<List<String>>>
+) {
+
+    // Each level is read only when the list it indexes into is non-empty, so an empty level yields
+    // "" instead of an index error; for example, indices 2, 0 and 1 read province 2, its first city
+    // and that city's second area.
+    fun provinceAt(options1: Int): String? =
+            if (provinces.isNotEmpty()) provinces[options1].pickerViewText else ""
+
+    private fun cityNameAt(options1: Int, options2: Int): String =
+            if (cities.isNotEmpty() && cities[options1].isNotEmpty()) cities[options1][options2] else ""
+
+    private fun areaNameAt(options1: Int, options2: Int, options3: Int): String =
+            if (cities.isNotEmpty() && areas[options1].isNotEmpty() && areas[options1][options2].isNotEmpty()) areas[options1][options2][options3] else ""
+
+    /**
+     * The city value as an address stores it: city name followed by area name.
+     */
+    fun cityAt(options1: Int, options2: Int, options3: Int): String {
+        val cityName = cityNameAt(options1, options2)
+        val areaName = areaNameAt(options1, options2, options3)
+        // When province and city share the same name, only the district is kept
+        return if (provinceAt(options1) == cityName) areaName else cityName + areaName
+    }
+
+    /**
+     * Returns the three wheel positions for a stored region, or null when the province is unknown
+     * or has no cities. An unknown area falls back to the first area of the closest city.
+     */
+    fun locate(province: String?, city: String?): IntArray? {
+        val options1 = provinces.indices.firstOrNull { provinceAt(it) == province } ?: return null
+        val cityNames = cities.getOrNull(options1).orEmpty()
+        if (cityNames.isEmpty()) {
+            return null
+        }
+        for (options2 in cityNames.indices) {
+            // A city without areas still counts once, because cityAt reads its area as "".
+            val areaCount = maxOf(areas[options1][options2].size, 1)
+            for (options3 in 0 until areaCount) {
+                if (cityAt(options1, options2, options3) == city) {
+                    return intArrayOf(options1, options2, options3)
+                }
+            }
+        }
+        val closest = cityNames.indexOfFirst { it.isNotEmpty() && city.orEmpty().startsWith(it) }
+        return intArrayOf(options1, maxOf(closest, 0), 0)
+    }
+}
